A rating bar with isModifiable on can only be changed by touch. Someone using a keyboard or a D-pad cannot focus it or move the rating, and a screen reader gets neither the current rating nor a way to adjust it. Please make the bar usable without touch. It should take focus while modifiable, step one star at a time by keys or accessibility action, and present itself as a single rating control with its current and highest values. Read-only bars should expose their value but refuse changes. Touch should keep working as it does today.

The gap starts in the isModifiable setter. When the flag goes on, the only thing the setter arranges is that the view becomes its own touch listener, and when the flag goes off that listener goes away. Nothing there makes the view focusable, so a hardware keyboard or a D-pad has nowhere to send its keys. The class comment says the same thing in words: touch changes the rating when isModifiable is on, and no other input is mentioned.

The second half of the gap is output. The rating setter stores the value, swaps the star drawables through refreshStarsState and tells ratingObservable. A sighted user sees the result, but an accessibility service hears nothing about a number. The children are plain ImageViews with a drawable and a generated id, and they carry no description, so nothing in them says that three stars out of five are filled.

One alternative is to make every star a focusable, clickable child with its own description. I decide against it for two reasons. Descriptions need translated strings that live in resources outside this class, and a user would have to move through up to maxRating stops to get past one control. A rating is one value in a range, so one element with range information describes it better.

Another alternative is to replace the class with the platform's RatingBar. The bindings for a coupon item and for a user review both hold fields of type RatingBarView, so that would reach well beyond this view. I borrow only the platform widget's class name, returned from getAccessibilityClassName, so that services can recognise the kind of control. How a given screen reader then words the value is up to that reader.

For focus, the isModifiable setter assigns isFocusable the same value as the flag. A view that never has isModifiable assigned keeps whatever focusability its layout gave it, because the setter does not run for a default. This has a visible consequence: a modifiable bar becomes a stop in keyboard navigation. If such a bar sits in a row of a ListView, a focusable child can also keep the row from receiving item clicks, so any host of that kind still has to be checked.

All stepping goes through stepRating, which serves both keys and accessibility actions. It refuses when isModifiable is off or the view is disabled. The isEnabled check matters because a touch listener is skipped by the framework on a disabled view, whereas onKeyDown has no such protection of its own. Without the check, keys could change a bar that touch cannot.

The limits need care. The rating setter enforces only the upper bound, so a caller can store 0 or even a negative number. I treat 0 as unrated, a starting state and not something a user picks, which is probably how touch treats it too. stepRating therefore accepts a target only inside 1..maxRating. From 0, a forward step gives 1, and a backward step gives -1 and is refused. From 1, a backward step gives 0 and is refused as well.

A negative rating would get stuck if I stepped from the raw value: from -3 a forward step would give -2, which is out of range, and so would every further attempt. The filledStars getter raises anything below 0 to 0 first, so the same forward step gives 1. The range information uses the same getter, so a service never receives a current value below the stated minimum of 0. The rating property itself keeps returning what the caller stored.

Take a modifiable, enabled bar with rating 3 and maxRating 5 in a left-to-right layout. Today the setter has given it a touch listener and nothing else, so pressing the right arrow leaves the rating at 3. With the new code the bar can hold focus, KEYCODE_DPAD_RIGHT becomes a step of 1, the target 4 lies in 1..5, the rating becomes 4 and onKeyDown returns true. Pressed again at 5, the target is 6, stepRating returns false and the key falls through to super, so focus can move on to the next view instead of being trapped.

In a right-to-left layout the arrows have to swap. The row is laid out from start to end, so the first star is then on the right and pressing left should fill more stars. onKeyDown reads layoutDirection on each key press, so a change of direction needs no extra bookkeeping. The plus and minus keys mean more and fewer in either direction. I accept the equals key as well, because plus shares a physical key with it on many keyboards.

For accessibility services, onInitializeAccessibilityNodeInfo reports an integer range from 0 to maxRating. It offers the scroll forward action only while filledStars is below maxRating, and scroll backward only while filledStars is above 1. These are the same limits stepRating applies, so an offered action always has an effect. A read-only or disabled bar offers neither action but still reports its range. I leave out the action that sets a value directly, since it needs API 24 and I would have to confirm the minimum SDK first.

The rating setter also has to announce changes, and here its existing condition is not quite enough. With maxRating 5 and a stored rating of 5, assigning 7 passes the field != value test, stores 5 again and emits 7 on ratingObservable. I leave that emission alone because it is a separate question, but I compare with the previous stored value so that no accessibility event goes out when nothing changed. A modifiable bar sends TYPE_VIEW_SELECTED, much as the platform's progress widgets do. A read-only bar sends TYPE_WINDOW_CONTENT_CHANGED, which lets a service refresh its copy without treating a rebound list row as a user's choice.

Two smaller settings complete the single-control picture. The constructor raises importantForAccessibility from auto to yes, because a read-only bar has no listener or focus that would make the framework consider it important. It does this only when the value is auto, so a layout that deliberately hides the bar still wins. Each star ImageView is marked as not important, which leaves the row itself as the element that speaks for the rating.

Tests should pin the limits first: forward from 0 gives 1, backward from 1 is refused, forward from 5 with maxRating 5 is refused, and forward from -3 gives 1. They should also check that the left and right arrows swap in a right-to-left layout, and that a read-only or disabled bar ignores both keys and actions. For the node information I would check the range at rating 3 and the offered actions at 0, 1 and the maximum. A last case should assign 7 to a bar already at 5 and confirm that no accessibility event is sent.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of stars in which the first `rating` stars show a filled drawable and the rest show
- * an outline, and lets touch change the rating when isModifiable is on. refreshNbStars rebuilds
+ * an outline. When isModifiable is on, touch sets the rating, and arrow keys, plus and minus keys
+ * and accessibility services step it one star at a time. Accessibility services see the whole row
+ * as a single rating control, whether or not it is modifiable. refreshNbStars rebuilds
  * maxRating ImageViews in a packed, centred horizontal chain. refreshStarsState only swaps the
  * drawables and tint on the children that already exist. onTouch depends on that centred layout to
  * turn an x position into a rating.
@@ -10,10 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +38,13 @@
 
     /**
      * The view is its own touch listener, and removing it stops touches from changing the rating.
+     * Keys and accessibility actions check this flag in stepRating.
      */
     var isModifiable: Boolean = false
         set(value) {
             field = value
+            // Keys only reach a view that can take focus.
+            isFocusable = value
             if (value) {
                 this.setOnTouchListener(this)
             } else {
@@ -55,11 +65,22 @@
     var rating: Int = 0
         set(value) {
             if (field != value) {
+                val previous = field
                 // Only the upper bound is enforced; for example, setting 7 with maxRating 5 stores
                 // 5.
                 field = minOf(value, maxRating)
                 refreshStarsState()
                 ratingObservable.onNext(value)
+                if (field != previous) {
+                    // A read-only bar only asks services to refresh, so that binding a list row
+                    // is not reported as a choice made by the user.
+                    sendAccessibilityEvent(
+                            if (isModifiable) {
+                                AccessibilityEvent.TYPE_VIEW_SELECTED
+                            } else {
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                            })
+                }
             }
         }
 
@@ -103,6 +124,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // A read-only bar would otherwise be skipped. An importance set in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         initAttributes(attrs)
         refreshNbStars()
     }
@@ -159,6 +184,79 @@
         return true
     }
 
+    // The rating setter has no lower bound, so a negative rating counts as no filled star.
+    private val filledStars: Int
+        get() = maxOf(rating, 0)
+
+    // Moves the rating by step and returns whether it changed. 0 means unrated, so the user can
+    // leave it but not step back to it.
+    private fun stepRating(step: Int): Boolean {
+        if (!isModifiable || !isEnabled) {
+            return false
+        }
+        val target = filledStars + step
+        if (target !in 1..maxRating) {
+            return false
+        }
+        rating = target
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first star is on the right in right-to-left layouts, so the arrows swap there.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            // Plus shares a key with equals on many keyboards.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+            else -> 0
+        }
+        // An arrow that changes nothing is left to the system, which can then move the focus.
+        return (step != 0 && stepRating(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                maxRating.toFloat(),
+                filledStars.toFloat())
+        if (isModifiable && isEnabled) {
+            // Offers only the steps that stepRating accepts.
+            if (filledStars < maxRating) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (filledStars > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxRating
+        event.currentItemIndex = filledStars
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
+    }
+
     private fun refreshNbStars() {
         // Clearing first keeps the child count equal to maxRating, which refreshStarsState indexes
         // by.
@@ -177,6 +275,8 @@
                             matchConstraintMaxWidth = starWidth ?: 40.fromDpToPx()
                         }
                         adjustViewBounds = true
+                        // The row itself reports the rating.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         setImageResource(ratingOffResource)
                         id = ViewCompat.generateViewId()
                     }
